A zoom is wrong at both ends for anyone who follows the value frame by frame. When the time runs out, the target is stored but the call that stores it says the zoom is over, so code that applies the value only while told to continue stops short of the target. Right after a zoom starts, the current value reads 1 although the animation runs up from 0. The target should be reported once as a live value before the zoom counts as over, a fresh zoom should read 0, and the comments should state this contract.

The natural way to drive this class is to call computeZoom on each frame, apply getCurrZoom when the answer is true, and stop when it is false. The present end branch defeats that loop. Once tValue reaches duration it sets finished, stores targetZoom in currZoom and returns false in the same call. The right number is in the field, but the answer tells the caller there is nothing to apply. The existing comment even promises that currZoom equals targetZoom after finishing, which only helps someone who thinks to read the value after a false.

Take a duration of 200 ms and a target of 2. The comment on the curve gives 1.5 at 100 ms, and the same formula gives 1.98 at 180 ms. If the frames fall at 180 and 205 ms, the loop applies 1.98 and is then told to stop, so the view rests at 1.98. If a slow frame means the calls come at 100 and 210 ms, it rests at 1.5, which is plainly visible. With the final call answering true, both runs apply exactly 2, and the call after that answers false.

A duration of 0 is the extreme form of the same fault. The very first computeZoom call satisfies tValue >= duration, so today it returns false at once and a loop that acts on true never applies anything: the zoom seems to be ignored. Under the new rule that first call delivers the target and returns true, and the second returns false. That is what I would expect when animations have no length.

The other end is startZoom. It sets currZoom to 1, and its own comment says the first computeZoom call replaces that with a value scaling up from 0. Anything that reads getCurrZoom between the two calls, for instance a draw that happens to come first, sees 1 and then a number near 0. With a target of 0.25 that is four times the destination, followed by a drop. Setting it to 0 makes the reading agree with where the animation begins. Starting the animation itself from 1 would be the other way to make them agree, but it would change every intermediate value, and callers probably rely on the present progression.

I could leave the return value alone and document that callers must read the value once more after a false. I prefer not to, because false would keep two meanings: just arrived, and nothing has been running for a while. A caller could not tell them apart without a flag of its own. Letting true mean that a value was computed in this call gives one simple rule, and finished can still be set in the end branch, so no additional state is needed.

There is a visible cost: each completed zoom now yields one more true, so a loop that asks for another frame on true asks for one extra. A caller that treats false as the signal to clean up does so one call later. Code that already reads the value after a false still finds the target there, since the early return does not touch currZoom. I think these effects are acceptable, but any caller that counts answers should be checked.

Cancelling must not become a jump to the target. setFinished(true) only sets the flag, and computeZoom returns false before it looks at the clock, so a stopped zoom keeps its value. Going the other way, setFinished(false) after the time has passed makes the next call enter the end branch, which will now report the target once with true instead of false. Both belong in that method's comment, because the meaning of the answers depends on them.

A test should control the clock and pin down that getCurrZoom is 0 straight after startZoom, that a call past the duration returns true with exactly the target, and that the following call returns false with the value unchanged. It should also cover a zero duration, and a zoom stopped halfway that returns false and keeps its intermediate value.

@@ -5,6 +5,23 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+/**
+ * Animates a zoom value from 0 to a target over a fixed time. The owner starts a zoom and then asks
+ * for a new value on every frame:
+ *
+ * <pre>
+ * zoomer.startZoom(target);
+ *
+ * // On each frame:
+ * if (zoomer.computeZoom()) {
+ *     apply(zoomer.getCurrZoom());
+ *     // Ask for another frame.
+ * }
+ * </pre>
+ *
+ * Unless the zoom is stopped early, the last true result comes with exactly the target value, so the
+ * owner needs no extra step when the zoom ends.
+ */
 public class Zoomer {
     /**
      * The interpolator, used for making zooms animate 'naturally.'
@@ -50,13 +67,17 @@
 
     /**
      * Forces the zoom finished state to the given value without changing the current zoom value.
+     * Passing true stops a running zoom where it is: {@link #computeZoom()} then returns false and
+     * the target is not reported. Passing false lets a stopped zoom go on; if its time has already
+     * passed, the next {@link #computeZoom()} call reports the target.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
     /**
-     * Starts a zoom towards the given factor.
+     * Starts a zoom towards the given factor. The current zoom value is 0 until the first call to
+     * {@link #computeZoom()}.
      *
      * @param endZoom The destination zoom factor.
      */
@@ -65,13 +86,16 @@
         targetZoom = endZoom;
 
         finished = false;
-        // The first computeZoom call replaces this value, scaling from 0 toward targetZoom.
-        currZoom = 1;
+        // computeZoom scales from 0 toward targetZoom, so a read before its first call must give 0.
+        currZoom = 0;
     }
 
     /**
-     * Returns true while still animating and false once finished. After finishing, currZoom equals
-     * targetZoom.
+     * Computes the zoom value for the current time. The call that reaches the end of the zoom sets
+     * the value to the target and still returns true; only the calls after it return false.
+     *
+     * @return true if this call computed a value, to be read with {@link #getCurrZoom()}; false if
+     * the zoom was already finished, in which case the value is left as it was.
      */
     public boolean computeZoom() {
         if (finished) {
@@ -80,9 +104,10 @@
 
         long tValue = SystemClock.elapsedRealtime() - startTime;
         if (tValue >= duration) {
+            // Report the target once as a live value; the next call returns false.
             finished = true;
             currZoom = targetZoom;
-            return false;
+            return true;
         }
 
         // t runs from 0 to 1. The curve is 1-(1-t)^2, so halfway in time toward zoom 2 gives 1.5.
